Registering a listener is only safe when one thread does it at a time. Two callers that register for the same origin at the same moment can both be told they succeeded. Two wrapped listeners then exist, although only one is on record, which breaks the rule of one listener per origin.

Rework registration so that exactly one caller can win an origin, including against a registration for that origin that is still in progress. Every other caller gets null, possibly after waiting for the earlier attempt to finish. A failed attempt must leave the origin free, and different origins should not hold each other up.

The contract of registerListener says it returns null when the origin already has a listener, and its own example is that registering "fiam" twice returns null the second time. The code keeps that promise only when the two calls follow one another. It asks hasListener whether the origin is taken, then builds a d_2 or an f_2 for the listener, and only after that puts the result in the listeners map. Nothing ties those three steps together.

The map being a ConcurrentHashMap does not help here. It makes each single read and each single put safe, and the field comment gives exactly that reason for it: hasListener can read without a lock. The weakness lies between the read and the put, and that gap covers the whole construction of the wrapper, so it is not just a couple of instructions wide.

Take thread A registering L1 and thread B registering L2, both for "fiam", with an empty map and an origin that b_2.d accepts. Under the present lines both threads can see hasListener return false. Both build a d_2, both put it under "fiam", and both return a fresh handle. The map ends up with whichever wrapper is stored last, while the other caller holds a handle for a listener that is no longer on record anywhere.

That lost wrapper is the part that worries me most. Each one is constructed with the measurement API in hand, so it probably attaches itself there, in which case both listeners would go on receiving events. I have not confirmed that in d_2 or f_2, but it settles how I think about the fix: the losing caller must never get as far as building a wrapper. Noticing the clash afterwards is too late.

This rules out the smallest repair, which is to swap put for putIfAbsent and return null when something is already there. The map would be right and only one handle would go out, yet the loser's d_2 would already have been built with the API. The claim on the origin has to come before construction, not after it.

The next candidate is computeIfAbsent, which does run the construction at most once per key. I decide against it because the wrapper's constructor is foreign code, and the map must not be updated again from inside the mapping function. If construction ever led back into registerListener, even for the other origin, the result could be an exception or a hang inside the map. A lock of our own is easier to reason about.

So I give each origin a slot. A ListenerSlot knows how to wrap a listener for its origin, and its synchronized fill method checks the map, wraps and records while holding the slot's lock. In the example, B either waits until A has finished and then finds "fiam" taken, or arrives later still and is turned away by the first check. Either way one d_2 is built, one handle is returned, and B gets null.

I prefer one lock per origin to a single lock for the connector, because a slow "fiam" wrapper has no reason to delay somebody registering "clx". The price is that two locks exist. If building each wrapper called back and registered for the opposite origin, on two threads at once, they could block each other. That would take very odd listener code, and I accept it, though it is worth a glance at the two constructors to check that they do not call the listener.

Java monitors are reentrant, so the lock alone does not stop a same-thread call for the same origin while wrap is running. Such a call would see an empty map and build a second wrapper, which the outer call would then overwrite. The building flag covers this: a nested attempt on an origin in progress is refused with null. The flag is only touched inside the synchronized method, so it needs no further protection.

Failure matters too. If wrap throws, nothing has been put in the map, the exception reaches the caller as it does now, and the finally block clears the flag. The origin is free again and the next attempt starts afresh. Without that finally, one failed construction would block the origin for the life of the connector, which would be worse than the race.

I keep the unlocked hasListener test in registerListener in front of the slot lookup. It lets an origin that is already registered be refused without touching the lock, much as getInstance does for the instance. It also keeps the order of checks for awkward input: a null listener is still rejected first, b_2.d is still asked next, and a null origin that got past b_2.d would still throw in hasListener. An origin that passes b_2.d but is neither "fiam" nor "clx" finds no slot and yields null, where today it falls through both comparisons to the same result.

The slots are held in a plain HashMap. It is filled in the constructor, held in a final field and never changed afterwards, so concurrent reads of it are safe. The listeners map keeps its name, its visibility and its contents, origin string to wrapper object, since other code in the package may well look at it. With the wrapping rule sitting beside each origin in the constructor, the if chain in registerListener is no longer needed, and the comments on the map and on hasListener should say when an answer can be relied on.

A test should start several threads behind a latch, register different listeners for "fiam" with a stand-in measurement API, and assert that exactly one handle is non-null and that the map has one entry. It should repeat this with "fiam" and "clx" together and expect one success for each. A sequential double registration should still give a handle and then null. If the stand-in can be made to throw during construction, a second attempt afterwards should succeed, which pins down that a failure releases the origin.

@@ -3,7 +3,9 @@
  * built once from the application context. getInstance must be called first. It builds the single
  * instance, and registerListener and logEvent then share that instance's listeners map and
  * measurement API. Listeners are accepted only for the origins "fiam" and "clx", at most one per
- * origin, and each is wrapped in an origin-specific object holding the measurement API. Events are
+ * origin, and each is wrapped in an origin-specific object holding the measurement API. Checking an
+ * origin, wrapping its listener and recording the result form one step per origin, so of several
+ * threads registering for the same origin at once only one succeeds. Events are
  * passed on only after three checks on origin, name and bundle all succeed.
  */
 package analytics.connector;
@@ -23,6 +25,7 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import measurement.AppMeasurementApi;
@@ -37,14 +40,33 @@
     final AppMeasurementApi appMeasurement;
     /**
      * Maps an origin string to the object built for its listener; it is concurrent so hasListener
-     * can read it without a lock.
+     * can read it without a lock. Registration adds entries only while holding the lock of the
+     * origin's slot.
      */
     final Map listeners;
+    /**
+     * Maps each origin that accepts a listener to its slot. It is filled in the constructor and
+     * never changed afterwards, so it is read without a lock.
+     */
+    private final Map<String, ListenerSlot> slots;
 
     AnalyticsConnectorImpl(AppMeasurementApi paramAppMeasurementApi) {
         Preconditions.checkNotNull(paramAppMeasurementApi);
         appMeasurement = paramAppMeasurementApi;
         listeners = new ConcurrentHashMap();
+        slots = new HashMap<>();
+        slots.put("fiam", new ListenerSlot() {
+            @Override
+            Object wrap(EventListener paramListener) {
+                return new d_2(appMeasurement, paramListener);
+            }
+        });
+        slots.put("clx", new ListenerSlot() {
+            @Override
+            Object wrap(EventListener paramListener) {
+                return new f_2(appMeasurement, paramListener);
+            }
+        });
     }
 
     public static AnalyticsConnector getInstance(ConfigOptions paramFirebaseApp, Context paramContext, ComponentContainer paramSubscriber) {
@@ -79,7 +101,8 @@
 
     /**
      * True only for a non-empty origin that has a non-null entry. An empty string always yields
-     * false, and a null origin throws on isEmpty.
+     * false, and a null origin throws on isEmpty. Without the lock of the origin's slot, a false
+     * result may be out of date as soon as it is returned.
      */
     private final boolean hasListener(String paramString) {
         boolean bool = false;
@@ -92,25 +115,19 @@
      * Returns a new empty handle on success. It returns null when b_2.d rejects the origin, when
      * the origin already has a listener, or when the origin is neither "fiam" nor "clx"; for
      * example, registering "fiam" twice returns null the second time. A null listener throws
-     * before any check.
+     * before any check. When several threads register for one origin at once, a single one gets a
+     * handle; the others may wait for it to finish and then get null.
      */
     public ListenerHandle registerListener(String paramString, EventListener paramAnalyticsConnectorListener) {
         AnalyticsConnector.ListenerHandle localAnalyticsConnectorListenerHandle = null;
         Preconditions.checkNotNull(paramAnalyticsConnectorListener);
-        Object localObject;
+        // The unlocked hasListener call only turns away origins that are already taken; fill
+        // repeats the check under the slot's lock, and that answer decides.
         if ((b_2.d(paramString)) && (!hasListener(paramString))) {
-            AppMeasurementApi localAppMeasurementApi = appMeasurement;
-            localObject = null;
-            if ("fiam".equals(paramString)) {
-                localObject = new d_2(localAppMeasurementApi, paramAnalyticsConnectorListener);
-            } else if ("clx".equals(paramString)) {
-                localObject = new f_2(localAppMeasurementApi, paramAnalyticsConnectorListener);
-            }
-            if (localObject != null) {
-                listeners.put(paramString, localObject);
+            ListenerSlot localListenerSlot = slots.get(paramString);
+            if ((localListenerSlot != null) && (localListenerSlot.fill(paramString, paramAnalyticsConnectorListener)))
                 localAnalyticsConnectorListenerHandle = new AnalyticsConnector.ListenerHandle() {
                 };
-            }
         }
         return localAnalyticsConnectorListenerHandle;
     }
@@ -131,4 +148,39 @@
             appMeasurement.logEvent(paramString1, paramString2, localBundle);
         }
     }
+
+    /**
+     * The single place for a listener that one origin offers. Its lock covers the check, the
+     * wrapping and the recording, so a caller that loses the origin never builds a wrapper.
+     */
+    private abstract class ListenerSlot {
+        /**
+         * True while wrap runs. The lock is reentrant, so this is what refuses a registration for
+         * the same origin made by the same thread from inside wrap.
+         */
+        private boolean building;
+
+        /**
+         * Builds the origin-specific object for the listener; called with the slot's lock held.
+         */
+        abstract Object wrap(EventListener paramListener);
+
+        /**
+         * Returns true if the listener was wrapped and recorded, false if the origin is taken. If
+         * wrap throws, nothing is recorded and the origin stays free.
+         */
+        final synchronized boolean fill(String paramString, EventListener paramListener) {
+            boolean bool = false;
+            if ((!building) && (!hasListener(paramString))) {
+                building = true;
+                try {
+                    listeners.put(paramString, wrap(paramListener));
+                    bool = true;
+                } finally {
+                    building = false;
+                }
+            }
+            return bool;
+        }
+    }
 }
